The tests in RepositoryTest collect what a request delivers in untyped Object arrays, where a slot number is all that tells the value from the finished flag. The failure text goes somewhere else again, into a field of the test class that every wait overwrites. Reading a test means remembering both conventions, and the value needs an unchecked cast to get back out. Please make the outcome of a request typed and self-describing, with value and failure kept together per request. What the tests check, and how long they wait, should stay the same.

The awkwardness sits in how await reports an outcome. It allocates an Object array of length two, puts the emitted value in slot 0 and a boxed true in slot 1, and needs a comment to say which is which. A failure does not go into the array at all: the error callback writes its code and message into the error field of the test instance and then sets slot 1. So one request has its outcome spread over two places, and only the value half is returned.

That split has a cost at each reader. requestWithoutTokenFails asserts that await returns null and then looks at error, and nothing in those two lines says that the second belongs to the first. It works because await clears error before subscribing. If a later test awaits two requests and then compares their failures, the first text is already gone by the time it looks.

The array also defeats the type system. Because its elements are Object, the method needs a cast to T on return and a SuppressWarnings annotation to keep the compiler quiet about it. The element type is known all along from Observable<T>, so the cast is there only because of the container. A generic holder gives the same information without either.

I want one small named type that is the observer itself and keeps value, error and done as fields. Calling it Reply and extending ProgressObserver<T> fits, since both places that build a holder also build an anonymous ProgressObserver next to it. Its constructor passes the same null and false that the anonymous classes pass, so the superclass is set up as it is today. It is a static nested class, since it needs nothing from the test instance once the failure text lives inside it.

The other options in reach are weaker. An AtomicReference for the value and an AtomicBoolean for the flag would remove the slot numbers but leave the failure text in the field, and would suggest a concurrency concern that the code does not otherwise express. A CountDownLatch is a poor fit too: the waiting thread has to keep idling the main looper so that callbacks can run, and blocking on a latch there would probably stall the very delivery it waits for. The polling loop therefore stays, and only its condition changes from a null test on slot 1 to a test of done.

Await then returns the Reply and not the bare value. This is the one signature that changes, and it is private, so only calls inside this class are affected. The registration call in setUp reads value before accessToken, while the verificationNumber call just above it ignores the result and needs no change. Returning the whole Reply is what lets the error field disappear; keeping the bare return type would force the failure back into shared state.

Take the rejected token. Today the error callback receives the code 401 and the message 请先登录, stores "401 请先登录" in the field, and sets slot 1 to true; slot 0 is never written, so await returns null. With the new lines the same callback stores the same text in reply.error and sets reply.done, while reply.value keeps its default of null. The two assertions compare exactly the same things, now both on one object.

Take a successful registration next. At present slot 0 holds the bean, slot 1 holds true, and the cast result gives up its accessToken. Afterwards reply.value holds that same bean with its static type intact, and accessToken is read from it. If registration fails, reading accessToken from null throws a NullPointerException in both forms, so a broken setup still stops the test at that statement.

The separate done flag has to survive, and not just be inferred from value or error. A callback may deliver a null value, which must still end the wait, and the present code covers this by storing true in slot 1 in both callbacks. Reply does the same with a boolean, which starts out false as the slot starts out null. If neither callback comes, the loop gives up after 500 rounds as before, and the Reply comes back with value and error both null, matching what a caller finds today in the return value and the field.

destroyedOwnerGetsNothing has its own one-slot array and its own anonymous observer, which is the same idiom in miniature. It can subscribe a Reply<UserInfoBean> directly and then assert that value is null. It must not go through await, because the owner has to be moved to DESTROYED straight after subscribing and before the looper runs. So the test keeps its own order and simply uses the same recorder.

There is one subtle difference there. The anonymous observer overrides only _onNext, so a failure goes to whatever _onError does in ProgressObserver, whereas a Reply records it. The assertion remains about the value, which is what the comment about never reaching _onNext describes. I leave error unasserted: how the lifecycle binding ends a request on destruction would have to be checked first, and tightening that is a separate decision from replacing the arrays.

I do not make the fields volatile. The array elements are plain memory as well, and the loop idles the main looper from the test thread, so the callbacks most probably run on that same thread during the idle call. Adding synchronisation would document a hazard I have no evidence for. Package-private fields without getters are enough for a private class used only by these tests.

The comments have to follow. The class comment says that await subscribes and idles until a callback fires, and it should now say that a Reply comes back with the outcome in it. The explanation of the slots turns into short descriptions on the fields themselves. No new test is needed for this: the rejected-token test pins the failure path and its exact text, the setup pins the value path, and the destroyed-owner test pins the absence of a value.

@@ -4,7 +4,8 @@
  * header supplier that reads the token field at request time, a fresh phone number is registered
  * by requesting an SMS code and submitting it, and the returned access token is stored. The test
  * is its own LifecycleOwner and is moved to RESUMED before any request, so calls bound to it can
- * deliver. await subscribes and then idles the Robolectric main looper until a callback fires.
+ * deliver. await subscribes a Reply, idles the Robolectric main looper until a callback fires or
+ * the time is up, and hands back the Reply with the value or the failure in it.
  */
 package com.wellemex.libdatarepository;
 
@@ -50,10 +51,6 @@
      * accessToken sent on its next call.
      */
     private String token = "";
-    /**
-     * Filled by await's error callback as "code message" and cleared at the start of each await.
-     */
-    private String error;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -70,7 +67,7 @@
         String phone = String.valueOf(13900000000L + ++phones);
         UserRepository user = repos.getUserRepository();
         await(user.verificationNumber(this, map("phone", phone)));
-        token = await(user.registerOrLogin(this, map("phone", phone, "code", server.smsCode(phone)))).accessToken;
+        token = await(user.registerOrLogin(this, map("phone", phone, "code", server.smsCode(phone)))).value.accessToken;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,35 +78,53 @@
     }
 
     /**
-     * Returns the first emitted value, or null if the request failed or nothing arrived in time; a
-     * failure leaves its text in error.
+     * Observer that keeps what one request delivers, for a test to read once the looper has run.
      */
-    @SuppressWarnings("unchecked")
-    private <T> T await(Observable<T> request) throws InterruptedException {
-        // Slot 0 holds the value and slot 1 the done flag, so a null value or an error still ends
-        // the wait.
-        Object[] result = new Object[2];
-        error = null;
-        request.subscribe(new ProgressObserver<T>(null, false) {
-            @Override
-            public void _onNext(T t) {
-                result[0] = t;
-                result[1] = true;
-            }
+    private static final class Reply<T> extends ProgressObserver<T> {
+        /**
+         * The emitted value; null until one arrives.
+         */
+        T value;
+        /**
+         * The failure as "code message"; null unless the request failed.
+         */
+        String error;
+        /**
+         * Set by either callback, so a null value or an error still ends the wait.
+         */
+        boolean done;
 
-            @Override
-            public void _onError(String msg, int code) {
-                error = code + " " + msg;
-                result[1] = true;
-            }
-        });
+        Reply() {
+            super(null, false);
+        }
+
+        @Override
+        public void _onNext(T t) {
+            value = t;
+            done = true;
+        }
+
+        @Override
+        public void _onError(String msg, int code) {
+            error = code + " " + msg;
+            done = true;
+        }
+    }
+
+    /**
+     * Returns the reply to the request once a callback has fired. If nothing arrived in time, its
+     * value and error are both null.
+     */
+    private <T> Reply<T> await(Observable<T> request) throws InterruptedException {
+        Reply<T> reply = new Reply<>();
+        request.subscribe(reply);
         // At most 500 rounds of main-looper idle plus a 10 ms sleep, roughly five seconds, after
-        // which null is returned instead of a failure being raised.
-        for (int i = 0; i < 500 && result[1] == null; i++) {
+        // which the empty reply is returned instead of a failure being raised.
+        for (int i = 0; i < 500 && !reply.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (T) result[0];
+        return reply;
     }
 
     @Test
@@ -117,19 +132,15 @@
         // A token the server does not accept, so getUserInfo must fail with code 401 and the
         // server's message.
         token = "unknown";
-        assertNull(await(repos.getUserRepository().getUserInfo(this)));
-        assertEquals("401 请先登录", error);
+        Reply<UserInfoBean> reply = await(repos.getUserRepository().getUserInfo(this));
+        assertNull(reply.value);
+        assertEquals("401 请先登录", reply.error);
     }
 
     @Test
     public void destroyedOwnerGetsNothing() throws Exception {
-        Object[] result = new Object[1];
-        repos.getUserRepository().getUserInfo(this).subscribe(new ProgressObserver<UserInfoBean>(null, false) {
-            @Override
-            public void _onNext(UserInfoBean o) {
-                result[0] = o;
-            }
-        });
+        Reply<UserInfoBean> reply = new Reply<>();
+        repos.getUserRepository().getUserInfo(this).subscribe(reply);
         // Destroyed right after subscribing and before the looper runs, so a reply bound to this
         // owner must never reach _onNext.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
@@ -139,6 +150,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(result[0]);
+        assertNull(reply.value);
     }
 }
